Turning a screen directive into a RenderPayload takes three separate steps today. Callers look up the render type with the static lookup, create an empty payload, and then set the render type and the JSON themselves. The directive parser does exactly this. If any caller forgets one of the setters, it ends up with a payload whose type or JSON is null, and nothing warns about it. Please provide one call that takes a directive name and its JSON and returns a payload with both already filled. It must follow the existing lookup rules exactly, and current callers must keep working unchanged.

Right now the class does two separate jobs that never meet. The static getRenderType(type, json) maps a directive name to a RenderType. It returns UNKNOWN for unlisted names, and for RenderCard it parses the JSON to read the card's own type field. The instance side is just a holder with getters and setters for token, renderType and json. The class header says this openly: nothing here fills renderType or json automatically. The directive parser therefore calls the lookup, creates a new RenderPayload, and calls setRenderType and setJson in turn. The demo code then branches on getRenderType() and reads getJson(). So a payload that is missing either field behaves wrongly further down.

The gap is that the one thing that ties a payload to its directive is left to every caller. The lookup already takes both the name and the JSON, and those are exactly the two values the caller then stores. A single entry point that resolves the type and returns a populated payload fits this class's own job. I want a static factory, fromDirective(type, json), and behind it a constructor that accepts the resolved RenderType and the JSON.

The code suggests a few other routes, and I am rejecting them. I could turn getRenderType into an instance method that stores its result. That breaks the static call the parser makes today. I could have setJson resolve the type itself. But for every directive except RenderCard, the type comes from the directive name, not from the JSON, so setJson lacks the input it needs. I also thought about filling the token by parsing the JSON into a RenderPayload. I am leaving that out, because token carries no @Expose annotation. Whether the helper reads it probably depends on how the Gson instance inside the helper is configured, and I would have to check that first. The factory's comment will say plainly that the token stays unset.

Adding a two-argument constructor removes the implicit no-arg constructor. I have to declare that one explicitly. Subclasses such as LinkClickedPayload, RenderActiveTimerPayload, RenderTimerListPayload and RenderTrafficRestrictionPayload rely on the implicit super() call. The parser uses new RenderPayload(), and reflective JSON binding probably uses it too. With an empty public no-arg constructor in place, all of those keep compiling and behave as before. The setters stay as they are.

The factory simply delegates: new RenderPayload(getRenderType(type, json), json). Every mapping rule therefore stays in the one switch, and the two paths cannot drift apart. The preconditions carry over as well. A null type still throws NullPointerException from the switch on a String, and json is still read only for RenderCard. I will state both in the factory's javadoc. The getRenderType javadoc gains one sentence pointing to the factory. The class header comment has to change, because "nothing here fills renderType or json automatically" becomes false once the factory exists.

Here are two examples. With type "RenderWeather" and some weather JSON, the current lines give RENDER_WEATHER from getRenderType, and the caller still needs three more statements to get a usable payload. The new call returns a RenderPayload whose getRenderType() is RENDER_WEATHER, whose getJson() is the same string, and whose getToken() is null. With type "RenderCard" and JSON whose type field is "ListCard", both paths resolve LIST_CARD. The factory's payload then reports LIST_CARD and carries the card JSON, which is what the demo's LIST_CARD branch expects.

For edge cases, an unknown name such as "Foo" gives UNKNOWN, and the JSON is still kept on the payload. That is useful for logging or for passing the payload on. A RenderCard whose card type is not one of the four listed also yields UNKNOWN, exactly as it does today. The factory returns a plain RenderPayload, not one of the subclasses. That matches what the parser builds in that path today, so callers that need a specific subclass keep using their own construction.

A test should check fromDirective against a plain directive name, against RenderCard with each of TextCard, StandardCard, ListCard and ImageListCard, and against an unlisted name. It should assert the render type, assert that getJson() returns the same instance that was passed in, and assert that the token is null. It should also confirm that the two-argument constructor stores both fields, that the no-arg constructor leaves renderType and json null, and that a null type still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base render payload holding a token, the resolved RenderType and the raw JSON text, plus the
  * static lookup that turns a directive type name into a RenderType. getRenderType maps most names
- * directly; for RenderCard it parses the JSON to read the card's own type field. Nothing here
- * fills renderType or json automatically: callers store the lookup result and the source JSON
- * through the setters.
+ * directly; for RenderCard it parses the JSON to read the card's own type field. fromDirective
+ * runs that lookup and returns a payload with renderType and json already filled; the no-arg
+ * constructor and the setters still leave both fields to the caller. The token is never filled
+ * here.
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
 
@@ -24,6 +25,18 @@
 
     @Expose(serialize = false)
     private String json;
+
+    public RenderPayload() {
+    }
+
+    /**
+     * Creates a payload that already carries the resolved render type and the raw JSON text it
+     * was resolved from. The token is left unset.
+     */
+    public RenderPayload(RenderType renderType, String json) {
+        this.renderType = renderType;
+        this.json = json;
+    }
 
     public String getToken() {
         return token;
@@ -52,6 +65,7 @@
     /**
      * Returns UNKNOWN for any unlisted type name. type must not be null, because a switch on a
      * null String throws NullPointerException. json is read only in the RenderCard case.
+     * Use fromDirective to get a RenderPayload that carries the result and the json together.
      */
     public static RenderType getRenderType(String type, String json) {
         JsonHelper helper = new JsonHelper();
@@ -128,4 +142,14 @@
         }
         return renderType;
     }
+
+    /**
+     * Resolves the render type of a directive and returns a plain RenderPayload holding both the
+     * result and the source json, so callers need no separate setter calls. The rules of
+     * getRenderType apply unchanged: type must not be null, json is parsed only for RenderCard,
+     * and unlisted names give UNKNOWN while the json is still kept. The token is left unset.
+     */
+    public static RenderPayload fromDirective(String type, String json) {
+        return new RenderPayload(getRenderType(type, json), json);
+    }
 }
